Every dashboard test starts from the same working day: three hours on duty, the last two driving. A test cannot begin from any other point, so the rings' starting values are only ever checked against one pair of hours, and the minutes just before a limit are awkward to reach. We want tests to be able to choose how long the driver has been on duty and driving, with today's day as the default. The rings should be checked from a second day, and the break violation shown to stay away until the limit passes.

The seeding in driving() is fixed. It writes a DS_ON event at now minus three hours and a DS_D event at now minus two, and it takes no arguments, so every test that opens home through it gets the same day. That day is a good default, but it is the only one available, and the expected ring texts in the class are all tied to it.

The weakness is in what one pair of hours can prove. With three hours on duty the shift ring opens at 11:00, and with two hours of driving the break ring opens at 06:00. Those fit a fourteen-hour shift and eight hours of driving before a break. They would also fit a wrong rule that happened to give the same figures for this day, for example one that derives the driving time as on-duty time less an hour. The two durations differ by exactly one hour, which makes them easy to confuse.

So I want driving() to take the two durations, in whole hours, defaulting to three and two. Existing calls of driving() with no arguments then keep compiling and seed exactly the events they seed now. I prefer parameters to a second seeding function because the rest of the setup, the clock, the notification centre reset, the document and the login, is the same for any day, and a copy of it would drift. Passing a list of events would be more flexible, but both cases I need have the same shape: on duty, then driving.

Whole hours are enough because elapse already covers finer steps. Multiplying an Int by the Long hour constant gives a Long, so the timestamp arithmetic does not change. The one thing a caller has to respect is that driving begins within the on-duty period; the comment on the function says so, and I see no need for a runtime check in a private test helper with a handful of callers.

For the second day I choose nine hours on duty and five driving. The gap of four hours keeps the two durations apart. The driving ring should open at 06:00 and the break ring at 03:00, both counted from the five hours, while the shift ring opens at 05:00 and the cycle ring at 61:00, both counted from the nine. Under the present seeding the same screen gives 11:00 for the shift and 06:00 for the break whatever a test would like, so a rule that mixes the two durations up has less room to hide.

The same test then moves time by an hour less thirty seconds. Five hours and fifty-nine and a half minutes of driving leave five hours and half a minute, shown as 05:00, and the other rings go to 02:00, 04:00 and 60:00. The half minute is there because the real clock keeps running while the test works; a full hour would let a few real seconds tip the text to 04:59. None of the four rings gets near a limit here.

The second gap is the near side of the break limit. A test that only jumps well past a limit shows that a violation is raised, but not that it waits for the limit. An application that raised it an hour early could still satisfy such a test. Starting eight hours on duty and seven driving puts the break ring at 01:00, and the other limits stay hours away, so the break rule is the only one in play.

From there I move an hour less ninety seconds. That leaves a minute and a half, less whatever real seconds have gone by, and the ring reads 00:01 as long as those stay under thirty. At that point the violations stored for the day must be empty and the red bar gone. Two more minutes take the break past its limit by at least thirty seconds, the ring reads 00:00, and exactly one violation, 30M_REST_BREAK, must be stored. Having both steps in one test matters, because the empty result alone would also hold if nothing were ever saved.

Two moves in a row need more care than one. elapse pushes lastSyncTime back and asks the view model for an update, and that update probably finishes asynchronously. If the second move started before the first had stored its new sync time, the two could overlap and some of the time could be lost. The spend helper in the rest-splitting test already handles this by noting the real time first and waiting for lastSyncTime to reach it again.

I take that wait out of spend into a function beside elapse and use it from both places. spend still stamps its status first and then performs the same three steps in the same order, so its behaviour does not change. I leave elapse itself without the wait, since its other callers probably settle on the ring text, and making all of them wait longer is not part of this.

An absence is harder to check than a presence. Before asserting that nothing is stored, the test waits for the sync time, then for the ring text, and then lets pending work run with app.idle(). A violation saved very late could in theory still slip past that point, but it would then be early by a minute and a half at most. I do not assert on notifications there, because the application may warn ahead of a limit, and that would be a different matter from a violation.

One thing still has to be checked: when the tests run in the small hours, on-duty events eight or nine hours old fall on the previous day's log. The backend probably sums hours across days, as a seventy-hour cycle requires, and the existing three-hour seed meets the same situation shortly after midnight, so I expect no difference. The class comment, which states the three and two hours as a fact, needs to say that a test may seed others.

@@ -52,7 +52,7 @@
 
 /**
  * The dashboard and the in-motion screen against the backend stand-in: jsmith went on duty three
- * hours ago and has been driving for the last two.
+ * hours ago and has been driving for the last two, unless a test seeds other hours.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +67,21 @@
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
 
-    private fun driving(): HomeActivity {
+    /**
+     * Logs in and opens home. [onDuty] is how many hours ago the driver went on duty and [atWheel]
+     * how many hours ago the driving began, so it must lie within [onDuty].
+     */
+    private fun driving(onDuty: Int = 3, atWheel: Int = 2): HomeActivity {
         val state = BackendState().apply { now = { this@DashboardTest.now } }
         app = AppSession(state)
         // AppNotificationCenter is reached as one shared object, so its motion state is reset here
         // and not carried over from an earlier test.
         AppNotificationCenter.clear()
         AppNotificationCenter.inMotion(false)
-        // ON three hours ago, then D two hours ago: three hours on duty, two of them driving,
-        // which is where the rings' first values start.
-        state.addEvent("driver-1", EventBody(eventCode = "DS_ON", eventTimeOredered = Times.toText(now - 3 * hour), notes = listOf("Pre-trip")))
-        state.addEvent("driver-1", EventBody(eventCode = "DS_D", eventTimeOredered = Times.toText(now - 2 * hour), calculatedLocation = "Joliet, IL"))
+        // ON first, then D: by default three hours on duty, two of them driving. The rings' first
+        // values start from these hours.
+        state.addEvent("driver-1", EventBody(eventCode = "DS_ON", eventTimeOredered = Times.toText(now - onDuty * hour), notes = listOf("Pre-trip")))
+        state.addEvent("driver-1", EventBody(eventCode = "DS_D", eventTimeOredered = Times.toText(now - atWheel * hour), calculatedLocation = "Joliet, IL"))
         state.addDoc("driver-1", DocBody(state.logId("driver-1", state.today()), listOf("TR-1"), listOf("BOL-7")))
         app.login()
         return open(HomeActivity::class.java)
@@ -124,6 +128,19 @@
         // clock, as time in the current status.
         repository.lastSyncTime = repository.lastSyncTime - millis
         app.get<DashboardViewModel>().update(0)
+    }
+
+    /**
+     * Does what [elapse] does and waits until the update is through, for tests that move the time
+     * more than once.
+     */
+    private fun elapseAndSync(millis: Long) {
+        val repository = app.get<DashboardRepository>()
+        // elapse sets lastSyncTime back, so once it reaches start again the update has
+        // finished and stored a new sync time.
+        val start = System.currentTimeMillis()
+        elapse(millis)
+        app.until { repository.lastSyncTime >= start }
     }
 
     @Test
@@ -148,6 +165,23 @@
     }
 
     @Test
+    fun theRingsStartFromTheHoursTheDriverHasAlreadyWorked() {
+        val binding = dashboard(driving(onDuty = 9, atWheel = 5))
+        // Driving and break count the five hours at the wheel, shift and cycle all nine on duty.
+        app.until { binding.cpBarDriver.time == "06:00" }
+        assertEquals("03:00", binding.cpBarBreak.time)
+        assertEquals("05:00", binding.cpBarShift.time)
+        assertEquals("61:00", binding.cpBarCycle.time)
+
+        // The half minute is spare for the real seconds already run.
+        elapse(hour - 30_000)
+        app.until { binding.cpBarDriver.time == "05:00" }
+        assertEquals("02:00", binding.cpBarBreak.time)
+        assertEquals("04:00", binding.cpBarShift.time)
+        assertEquals("60:00", binding.cpBarCycle.time)
+    }
+
+    @Test
     fun restsSplitByDrivingDoNotAddUpToARestartAndSleeperTimeKeepsTheShiftPinned() {
         val binding = dashboard(driving())
         app.until { binding.cpBarShift.time == "11:00" }
@@ -155,11 +189,7 @@
         fun spend(status: String, millis: Long) {
             // Stamped with the test's fixed now, not the real clock.
             app.get<UserRepository>().status = Status(status, now)
-            // elapse sets lastSyncTime back, so once it reaches start again the update has
-            // finished and stored a new sync time.
-            val start = System.currentTimeMillis()
-            elapse(millis)
-            app.until { repository.lastSyncTime >= start }
+            elapseAndSync(millis)
         }
         spend("OFF", 5 * hour)
         // Driving between the two rests splits them, so the 5 h and 6 h of OFF never add up to a
@@ -171,6 +201,26 @@
         spend("SB", hour)
         // An hour in SB leaves the shift at the same over-limit value.
         assertEquals(repository.shiftTime.limitTime!! + 1, repository.shiftTime.accumulatedTime)
+    }
+
+    @Test
+    fun theBreakViolationIsNotRaisedBeforeTheLimitIsPassed() {
+        val binding = dashboard(driving(onDuty = 8, atWheel = 7))
+        app.until { binding.cpBarBreak.time == "01:00" }
+        fun saved() = app.get<ViolationRepository>().getViolationByDate(currentDate("America/Chicago")).blockingGet().map { it.regulation }
+
+        // A minute and a half short of the limit, less the real seconds already run.
+        elapseAndSync(hour - 90_000)
+        app.until { binding.cpBarBreak.time == "00:01" }
+        app.idle()
+        assertEquals(emptyList<String>(), saved())
+        assertEquals(View.GONE, binding.rlRedLayout.visibility)
+
+        // Two minutes more pass the limit by at least half a minute.
+        elapseAndSync(120_000)
+        app.until { binding.cpBarBreak.time == "00:00" }
+        app.until { saved().isNotEmpty() }
+        assertEquals(listOf("30M_REST_BREAK"), saved())
     }
 
     @Test
